The W screen keeps each row's data in two unrelated places: the short name is added to the list in onCreate, and its full form sits in a switch inside the long-press handler, tied to the row only by a case number. Adding or reordering a row means editing both and keeping them in step by hand. The code that opens MedicineW with the "position" extra is also written out twice. I want each row's name and full form declared together in one place, and the detail screen opened from one place. Tap, long-press, the dialog text and the extra must behave exactly as they do now.

Today onCreate empties the static wProblems list and then calls wProblems.add("Wye") to fill it. The long-press handler, much further down, runs a switch on position, and its single case 0 sets message to "WYETHIA HELENOIDES (WYETHIA)". The only thing linking the two is that "Wye" happens to be the first add call and the full form happens to sit under case 0. Nothing in the code enforces that, and the switch has no default, so any position without a case quietly leaves message as the empty string it starts with.

This is the kind of layout that goes wrong the first time someone adds a second remedy. They have to add another add call in onCreate and another case in the switch. Both must use the same index, and both are easy to miss because they are nearly thirty lines apart. The switch is also a clumsy way to do a lookup by index. It is a table lookup written out as control flow.

My plan is to keep the rows as data. I'll declare a static final String[][] W_ENTRIES next to the existing fields. Each inner array holds the list label and then the full form, so the one row reads {"Wye", "WYETHIA HELENOIDES (WYETHIA)"}. onCreate will still clear wProblems first and then fill it by looping over W_ENTRIES and adding entry[0]. The long-press handler will read W_ENTRIES[position][1] instead of switching. Because the list is built from the table in table order, the adapter position and the table index are the same thing by construction, not by convention.

I thought about two parallel String arrays instead, one of names and one of full forms. That reintroduces the same drift, just on a smaller scale, because nothing stops the two arrays from ending up different lengths or in a different order. Keeping each name and its full form in one inner array means a row is added or removed as a unit. A small value class would be tidier still, but it is more than a one-row screen needs, and nested string arrays match the plain style of this activity.

I'll keep the wProblems field, its name and its static ArrayList type exactly as they are. Another class may well reach into it, since it is package-visible and static. Its contents after onCreate do not change: clear, then one element "Wye". The comment above the clear call talks about the list growing "by one row each time". I'll reword it to "entries", since the fill now adds however many rows the table has.

For the long-press message I want to keep today's behaviour for a position with no entry, even though with one row that cannot happen. So the lookup is guarded: position < W_ENTRIES.length ? W_ENTRIES[position][1] : "". That mirrors the switch falling through with message still "". It also means a future mismatch between the adapter and the table shows an empty dialog rather than an ArrayIndexOutOfBoundsException. Position is never negative here, because it comes from the list view's own callback, so the lower bound needs no check.

The second half of the same clean-up is the intent. The tap handler and the dialog's "Show More" button each build a new Intent(W.this, MedicineW.class), put "position" into it, and call startActivity. These are three identical lines in two places, differing only in whether they read position or the captured pos. I'll move them into a private openMedicine(int position) method on the activity and call it from both listeners. The anonymous DialogInterface.OnClickListener can call the outer instance method directly. I still need the final local pos, because the button's onClick runs after onItemLongClick has returned and still has to capture the index, so pos and its comment stay.

Nothing a caller can observe changes. The extra key stays "position" and its value stays the int row index. The dialog title, icon and button labels are untouched. onItemLongClick still returns true, so a long press does not also fire a tap. MedicineW receives exactly the same intent as before, just built in one method instead of two.

Take the one real input. Under the present lines, a long press on row 0 enters case 0 and message becomes "WYETHIA HELENOIDES (WYETHIA)". Tapping "Show More" then starts MedicineW with position 0. Under the new lines, 0 < 1 holds, W_ENTRIES[0][1] gives the same string, and openMedicine(0) builds the same intent. A plain tap on row 0 gives position 0 in both versions. Now suppose someone later appends {"Xyz", "..."} as a second entry. With the new code, row 1 shows "Xyz" and its long-press shows the matching full form with no other change. With the old code, they would also have had to add a case 1, and forgetting it would give an empty dialog.

A test worth keeping would go through the activity: check that the adapter has as many rows as W_ENTRIES and that each row's text equals entry[0]. It would long-press each row and compare the dialog message with entry[1]. It would also confirm that both the tap and "Show More" start MedicineW with the "position" extra equal to the row index. A re-creation check, where onCreate runs twice and the list still holds one row, pins down that the clear call still does its job.

@@ -22,6 +22,13 @@
 public class W extends AppCompatActivity {
 
     static ArrayList<String> wProblems = new ArrayList<>();
+
+    // Each row: the label shown in the list, then the full form shown on long press.
+    // The list is filled in this order, so a row's position is its index here.
+    static final String[][] W_ENTRIES = {
+            {"Wye", "WYETHIA HELENOIDES (WYETHIA)"}, //wye
+    };
+
     ListView wListView;
 
     @Override
@@ -32,12 +39,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The static list survives re-creation, so it is emptied before the single entry is added
-        // again; otherwise the list would grow by one row each time.
+        // The static list survives re-creation, so it is emptied before the entries are added
+        // again; otherwise the list would grow each time.
         wProblems.clear();
         wListView = findViewById(R.id.wListView);
 
-        wProblems.add("Wye");
+        for (String[] entry : W_ENTRIES) {
+            wProblems.add(entry[0]);
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, wProblems);
         wListView.setAdapter(arrayAdapter);
 
@@ -46,9 +55,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent wIntent = new Intent(W.this, MedicineW.class);
-                wIntent.putExtra("position", position);
-                startActivity(wIntent);
+                openMedicine(position);
             }
         });
 
@@ -60,13 +67,9 @@
                 // Final local captured by the button listener, which runs after the long-press
                 // handler returns.
                 final int pos = position;
-                String message="";
-                // With one row, the only position is 0, which has the only case.
-                switch (position){
-
-                    case 0: message="WYETHIA HELENOIDES (WYETHIA)"; break; //wye
-
-                }
+                // Rows follow the order of W_ENTRIES, so the position picks the full form; a
+                // position without an entry keeps an empty message.
+                String message = position < W_ENTRIES.length ? W_ENTRIES[position][1] : "";
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(W.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
@@ -77,9 +80,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Intent wIntent = new Intent(W.this, MedicineW.class);
-                                wIntent.putExtra("position", pos);
-                                startActivity(wIntent);
+                                openMedicine(pos);
                             }
 
                         }).setNegativeButton("Close", null);
@@ -92,4 +93,11 @@
         });
 
     }
+
+    // Opens MedicineW for the given row; used by both the tap and the dialog's "Show More" button.
+    private void openMedicine(int position) {
+        Intent wIntent = new Intent(W.this, MedicineW.class);
+        wIntent.putExtra("position", position);
+        startActivity(wIntent);
+    }
 }
